Finding the conversation with a user goes through the whole binder list for every question, once for the active one and once more for the pending one. A screen that draws many relations repeats that walk per user, and the list may change between two questions, so one screen can mix two states. Let callers take the held binders once, sorted into active and pending relation conversations by user, all relation conversations, and meets, and learn which of a set of users have none held. Existing lookups must keep giving the same answers.

The two lookups by user, findBinderByUser and findPendingBinderByUser, have the same shape. Each walks getSharedConversations from the start, tests that the binder is a relation, tests its inactive state, and then asks isWithUser whether the peer is the wanted user. They differ in one negation: the active lookup wants a binder that is not inactive, the pending one wants one that is. Both return the first match. For one question that is fine; the cost appears when the same question is asked for many users in a row.

That is how they are used. The relation list and the dashboard both call these lookups with the id of a relation, a user or a participant, in the course of building their lists, so the number of walks probably grows with the number of relations on screen. Every walk also resolves the peer of each relation binder in the wanted state until it finds a match, and the result of that work is thrown away when the method returns.

The second problem is consistency. Each lookup takes the list afresh from userBoardCache.loadData(), which the comment describes as what the binder list holds now. If a binder arrives or changes state between two questions, a caller can be told that a user has no active conversation and, a moment later, no pending one either, although at any single moment one of the two existed. A caller has no means of asking both questions of the same state.

A small example shows the cost. Say the list holds, in order, an active relation A with u1, an inactive relation B with u2, another active relation C with u1, and a meet M that is no relation. A caller asks for the active binder of u1, u2 and u3, and for the pending one wherever the first answer is null. Today u1 visits one binder, u2 visits four and then two, and u3 visits four and then four: fifteen visits and seven peer resolutions for three users.

With the list grouped once, the same caller pays four visits and three peer resolutions, for A, B and C, and the rest is map lookups. The answers are the same: u1 gives A, u2 gives null for active and B for pending, u3 gives null for both. Further users add only map lookups.

I consider keeping such an index inside the manager and refreshing it when the board cache reports a change. That would speed up the present callers without touching them, but it makes correctness depend on hearing of every change, including a binder quietly turning inactive, and on the order in which listeners run. A value that the caller takes and drops has none of those risks, and it also answers the consistency problem, which a live index does not. The price is that a caller must choose to use it.

I also consider making the existing lookups build the groups and read one entry from them. That is less code, but a single lookup would lose its early return and would resolve the peer of every relation binder in the list. While callers still ask user by user, that makes them slower. So the lookups keep their loops, and what they share with the groups is the rules: isActiveRelation and isPendingRelation beside isRelationConversation, and one helper that reads the peer's id.

Sharing the rules matters because two ways of answering one question drift apart easily. With isActiveRelation standing for a relation that is not inactive, and isPendingRelation for one that is, the conditions in the loops evaluate the same calls as before, in the same order. The null test inside isRelationConversation still comes first, so a null binder is still passed over.

The peer helper needs some care. Today isWithUser is false when the peer is null, when the wanted id is null, and when the ids differ, and a peer without an id never equals a real one. Reading the peer's id into a nullable string and comparing from that side keeps all four results. For the groups, a null id means the binder cannot be filed under a user, so it stays out of both maps but still belongs among the relation conversations.

Duplicates are the case most likely to go wrong. In the example both A and C are active with u1, and the lookup returns A because it comes first. A plain put would leave C in the map, so an entry is stored only when the user has none yet. I spell this with containsKey, since putIfAbsent is missing from older Android platform levels. Relations and meets are tested independently, so a binder that answers yes to both appears in both groups.

The state of a binder is read once when it is filed, so it lands in at most one of the two maps. The binder objects themselves are still the live ones, which means one can turn inactive after the groups are taken and remain under active. That is inherent in a picture of one moment, and the comment has to say so, along with the advice to take new groups after a change. The lists are handed out unmodifiable, because several readers may hold the same groups.

Two small questions belong on the groups as well. One is the binder of a user in either state, with the active one preferred, which is probably what a relation row wants. The other is which of some user ids have no relation binder held. The list may not hold every conversation yet, so a caller can pass just those ids to getConversationsByIds, which takes a collection of user ids. I keep the order of the ids, and drop repeats and nulls.

Nothing that present callers use changes its name, its signature or its result. The presenters can move over one at a time, and until they do they gain no speed. The comments on the two lookups should point to the groups, so that whoever writes the next loop over users finds them. The java.util types the groups need are imported, which does not disturb the places that spell such names in full.

A test should pin the agreement between the two ways of asking. For a list like the one above, the active and pending answers from the groups must equal those of findBinderByUser and findPendingBinderByUser for u1, u2, u3 and null. It should also hold a relation without a peer, which must appear among the relations and under no user, and check that asking for the missing ones among u3, u1, u3 gives u3 once. Finally, a binder that reaches the list afterwards must not show in groups already taken.

@@ -6,7 +6,12 @@
 import app.interactor.ResultCallback;
 import app.model2.UserBinder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -56,6 +61,20 @@
     }
 
     /**
+     * A relation conversation that is not inactive.
+     */
+    public static boolean isActiveRelation(UserBinder binder) {
+        return isRelationConversation(binder) && !binder.isInactive();
+    }
+
+    /**
+     * A relation conversation that is not active yet.
+     */
+    public static boolean isPendingRelation(UserBinder binder) {
+        return isRelationConversation(binder) && binder.isInactive();
+    }
+
+    /**
      * The user's boards of relations with each of the given users, keyed by user id; filled when
      * the server answers.
      */
@@ -127,6 +146,14 @@
     /** The user's conversations that the binder list holds now. */
     public Collection<UserBinder> getSharedConversations() {
         return userBoardCache.loadData();
+    }
+
+    /**
+     * The binders that the binder list holds now, told apart in one pass. For callers that ask
+     * about many users in a row, and need every answer to come from the same state of the list.
+     */
+    public BinderGroups getBinderGroups() {
+        return new BinderGroups(getSharedConversations());
     }
 
     /** Whether older pages of the user's boards remain to be loaded (loadBinders loads the next). */
@@ -187,20 +214,26 @@
         return new java.util.ArrayList<>(getSharedConversations());
     }
 
-    /** The active relation conversation with the user, or null. */
+    /**
+     * The active relation conversation with the user, or null. Walks the binder list on each call;
+     * to ask about many users, take getBinderGroups once.
+     */
     public UserBinder findBinderByUser(String userId) {
         for (UserBinder binder : getSharedConversations()) {
-            if (isRelationConversation(binder) && !binder.isInactive() && isWithUser(binder, userId)) {
+            if (isActiveRelation(binder) && isWithUser(binder, userId)) {
                 return binder;
             }
         }
         return null;
     }
 
-    /** The relation conversation with the user that is not active yet, or null. */
+    /**
+     * The relation conversation with the user that is not active yet, or null. Walks the binder
+     * list on each call; to ask about many users, take getBinderGroups once.
+     */
     public UserBinder findPendingBinderByUser(String userId) {
         for (UserBinder binder : getSharedConversations()) {
-            if (isRelationConversation(binder) && binder.isInactive() && isWithUser(binder, userId)) {
+            if (isPendingRelation(binder) && isWithUser(binder, userId)) {
                 return binder;
             }
         }
@@ -219,8 +252,14 @@
     }
 
     private static boolean isWithUser(UserBinder binder, String userId) {
+        String peerId = getPeerUserId(binder);
+        return peerId != null && peerId.equals(userId);
+    }
+
+    /** The id of the binder's peer user, or null when it has no peer. */
+    private static String getPeerUserId(UserBinder binder) {
         app.model2.User peer = app.media2.BinderUtil.getPeerUser(binder);
-        return peer != null && userId != null && userId.equals(peer.getUserId());
+        return peer != null ? peer.getUserId() : null;
     }
 
     /** findBinderByUser, under the name the relation list calls. */
@@ -248,4 +287,78 @@
         }
         return relations;
     }
+
+    /**
+     * The binders that the binder list held at one moment, told apart in a single pass over it.
+     * Where the list holds several binders for one user, the first one counts, as it does for
+     * findBinderByUser and findPendingBinderByUser. A later change of the list, or of a binder's
+     * state, moves nothing here: take new groups after a change.
+     */
+    public static final class BinderGroups {
+
+        private final Map<String, UserBinder> activeByUser = new HashMap<>();
+        private final Map<String, UserBinder> pendingByUser = new HashMap<>();
+        private final List<UserBinder> relations = new ArrayList<>();
+        private final List<UserBinder> meets = new ArrayList<>();
+
+        private BinderGroups(Collection<UserBinder> binders) {
+            for (UserBinder binder : binders) {
+                if (isRelationConversation(binder)) {
+                    relations.add(binder);
+                    addByUser(binder);
+                }
+                if (binder != null && binder.isMeet()) {
+                    meets.add(binder);
+                }
+            }
+        }
+
+        private void addByUser(UserBinder binder) {
+            String userId = getPeerUserId(binder);
+            Map<String, UserBinder> byUser = isActiveRelation(binder) ? activeByUser : pendingByUser;
+            if (userId != null && !byUser.containsKey(userId)) {
+                byUser.put(userId, binder);
+            }
+        }
+
+        /** The active relation conversation with the user, or null. */
+        public UserBinder getActiveBinder(String userId) {
+            return activeByUser.get(userId);
+        }
+
+        /** The relation conversation with the user that is not active yet, or null. */
+        public UserBinder getPendingBinder(String userId) {
+            return pendingByUser.get(userId);
+        }
+
+        /** The active relation conversation with the user, else the pending one, else null. */
+        public UserBinder getBinder(String userId) {
+            UserBinder active = getActiveBinder(userId);
+            return active != null ? active : getPendingBinder(userId);
+        }
+
+        /**
+         * Those of the given users with whom no relation conversation was held, each once and in
+         * the given order; getConversationsByIds can ask the server about them.
+         */
+        public Collection<String> getUserIdsWithoutBinder(Collection<String> userIds) {
+            Collection<String> missing = new LinkedHashSet<>();
+            for (String userId : userIds) {
+                if (userId != null && getBinder(userId) == null) {
+                    missing.add(userId);
+                }
+            }
+            return missing;
+        }
+
+        /** Every relation conversation, also those without a peer user; not modifiable. */
+        public List<UserBinder> getRelationBinders() {
+            return Collections.unmodifiableList(relations);
+        }
+
+        /** The meets; not modifiable. */
+        public List<UserBinder> getMeetBinders() {
+            return Collections.unmodifiableList(meets);
+        }
+    }
 }
